The notice board shows only the first notification in the reply, so when several come back the user has no way to read the others on this screen. Let a tap on the notice move to the next one and a long press go back to the previous one, wrapping round at both ends, with a brief message saying which notice of how many is showing. The place should survive the screen being recreated, for instance on rotation, falling back to the first notice if the list no longer reaches that far. Opening the board must still start on the first notice, and a single notice or an empty list should behave as now.

On success, handleResult takes the list in the reply and assigns firstOrNull()?.message to txtnotification. Everything after the first entry is dropped at that line. The activity holds no reference to the list either, so nothing later on the screen could reach the second notification even if there were a control for it.

That matters because this is the screen whose job is to show notices. If the reply holds three, the user sees one and gets no hint that two more exist. The data has already been fetched, so what is missing is purely a way to move through it. No further request is needed, and the call with the empty map can stay exactly as it is.

I consider joining all the messages into txtnotification with line breaks. That is a shorter change, but it alters the text the screen shows on opening, and whether the view can scroll depends on the layout, which still has to be checked. A list widget would need layout work and an adapter, which is too much for this need. Stepping through one message at a time fits the single text view and leaves the opening text alone.

So I keep the last successful reply in a field, next to an index that starts at 0. Keeping the reply itself, and not a copied list of strings, means I can read the message with the same safe call the present line uses, with getOrNull(noticeIndex) in place of firstOrNull(). With index 0 the two give the same value, including null for an empty list, which still blanks the view.

Take a reply with the messages "Office closed", "New rates" and "Meeting Friday". Today the view shows "Office closed" and stays there whatever the user does. With the new lines it also opens on "Office closed". A tap computes (0 + 1 + 3) % 3, which is 1, so the view shows "New rates" and a toast says "Notice 2 of 3". A long press from the first notice computes (0 - 1 + 3) % 3, which is 2, so it wraps to "Meeting Friday" with "Notice 3 of 3". Adding the count before the remainder matters, because in Kotlin -1 % 3 is -1 and not 2.

I want the position visible, but not inside txtnotification. Appending "1 of 3" to the message would change what the board shows the moment it opens. UtilityMethod.showToast is already used in the error branch of handleResult, so a toast after each step is consistent with the screen and leaves the message text clean. The cost is that very quick taps may queue several toasts; I accept that for a notice board, where people read between taps.

The listeners go on only when the reply holds more than one notification. Setting a click listener makes a view clickable, and a lone notice that announces itself as tappable while doing nothing would be misleading. For zero or one entry the view therefore keeps whatever touch behaviour the layout gives it. The step function also returns early when the count is below 2, which covers a later reply that shrinks after the listeners are attached.

Recreation is the case that needs care. onCreate builds everything afresh, so a plain field would send a user reading the third notice back to the first on rotation. I save the index in onSaveInstanceState and read it back at the start of onCreate, before the observer is attached, so the first delivery already uses it. With no saved state the index is 0. The tests start this activity twice with plain intents that carry no extras, and such a launch should still open on the first message.

After recreation the view model probably redelivers the reply it already holds, and the new request then brings a second one. Both pass through handleResult, so that branch must not reset the index every time. It resets only when the index is no longer inside the list. If the saved index is 2 and the fresh reply holds two messages, 2 >= 2 is true and the board shows the first; if it still holds three, the user stays on the third.

Keeping a position rather than an identity has one limit: if a new notice is put at the front between the two replies, the same index points at a neighbouring message. An identifier on each notification would solve that, but I have only message to rely on here, and message texts may repeat. I think that is acceptable for a brief recreation.

The other branches need no change. An error message still goes to a toast, and ERROR and LOADING still leave the screen alone, so a failed refresh keeps both the current notice and the reply behind it. The header comment does need updating, because it says handleResult puts the first notification's message on screen, which is no longer the full story. The comment about firstOrNull giving null moves to where the text is now set.

A test should pin down that opening with several messages shows the first one, that taps go forward and wrap after the last, and that a long press from the first reaches the last. It should also check that a single message ignores both gestures and shows no toast, that an empty list leaves the view blank, and that recreating the activity on the third notice returns there. The shrinking list deserves its own case, since it is the only path that resets the index.

@@ -2,8 +2,10 @@
  * Shows the notice board. The toolbar greets the user by full name and adds their point total
  * unless the session's KEY_Option is "off". onCreate registers an observer on
  * notificationMutableLiveData and then asks BaseModelView for notifications with an empty
- * parameter map. handleResult puts the first notification's message in txtnotification. The
- * contact header opens a WhatsApp message to the stored number, and the profile header opens
+ * parameter map. handleResult puts one notification's message in txtnotification, starting with
+ * the first. When there are several, a tap on the text moves to the next one and a long press
+ * to the previous one, and the place is kept when the activity is recreated. The contact header
+ * opens a WhatsApp message to the stored number, and the profile header opens
  * NotifactionActivity.
  */
 package com.cp.royalgroup.activity
@@ -29,11 +31,22 @@
     lateinit var mContext: Context
     lateinit var activity : Activity
     private var baseViewModel : BaseModelView? = null
+    // The last successful reply, kept so that the user can step through its notifications.
+    private var notices : NotificationListResponse? = null
+    // Position in notices of the notification on screen, counted from 0.
+    private var noticeIndex = 0
+
+    companion object {
+        private const val STATE_NOTICE_INDEX = "noticeIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_notice_board)
         mContext = this
         activity = this
+        // Without saved state the board starts at the first notification.
+        noticeIndex = savedInstanceState?.getInt(STATE_NOTICE_INDEX) ?: 0
 
         baseViewModel = ViewModelProvider(this).get(BaseModelView::class.java)
 
@@ -71,6 +84,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTICE_INDEX, noticeIndex)
+    }
+
     private fun notificationApi() {
         val map = HashMap<String, String>()
         // An empty map sends the request with no parameters.
@@ -82,6 +100,17 @@
         })
     }
 
+    private fun setNoticeListner() {
+        binding.txtnotification.setOnClickListener {
+            stepNotice(1)
+        }
+        binding.txtnotification.setOnLongClickListener {
+            stepNotice(-1)
+            // true keeps the long press from counting as a tap as well.
+            true
+        }
+    }
+
     private fun handleResult(result: ApiResponse<NotificationListResponse>) {
         when (result.status) {
             ApiResponse.Status.ERROR_MESSAGE -> {
@@ -91,8 +120,18 @@
 
             }
             ApiResponse.Status.SUCCESS -> {
-                // With an empty list, firstOrNull gives null, which leaves the text view blank.
-                binding.txtnotification.text =result.data!!.data.firstOrNull()?.message
+                notices = result.data!!
+                // The place is kept while the list still reaches it, otherwise the board goes
+                // back to the first notification.
+                if (noticeIndex >= noticeCount()) {
+                    noticeIndex = 0
+                }
+                showNotice()
+                // A single notification has nowhere to go, so its text stays as the layout
+                // defines it.
+                if (noticeCount() > 1) {
+                    setNoticeListner()
+                }
             }
             // ERROR and LOADING change nothing on screen.
             ApiResponse.Status.ERROR -> {
@@ -104,4 +143,25 @@
             else -> {}
         }
         }
+
+    private fun noticeCount() : Int {
+        return notices?.data?.size ?: 0
+    }
+
+    private fun showNotice() {
+        // With an empty list, getOrNull gives null, which leaves the text view blank.
+        binding.txtnotification.text = notices?.data?.getOrNull(noticeIndex)?.message
+    }
+
+    // Moves by step (1 or -1) and wraps round at both ends of the list.
+    private fun stepNotice(step: Int) {
+        val count = noticeCount()
+        if (count < 2) {
+            return
+        }
+        // Adding count first keeps the remainder from being negative.
+        noticeIndex = (noticeIndex + step + count) % count
+        showNotice()
+        UtilityMethod.showToast(mContext, "Notice ${noticeIndex + 1} of $count")
+    }
 }
